When addCardToServer rejects an address, the flags for the empty fields reach the screen one at a time. If nothing observes tilHighLightEvent at that moment, only the last check survives: an empty country can stop the save and leave no trace on the form. Observers also see half-updated flags mixed with those of the previous attempt.

Each address validation should produce one complete update of the form's flags. That update should be readable from tilHighLightEvent straight away and delivered to a screen that starts observing later. What counts as empty, and what highlightFields does, should stay the same.

validateCardDetails checks six address fields and reports each one by assigning an AddCardUIData value to mutableTilHighLightEvent. tilHighLightEvent is a MediatorLiveData that folds each of those values into an AddCardFieldErrors. So the complete set of flags exists only inside the mediator, and it is correct only if the mediator sees all six assignments.

That is not guaranteed. A MediatorLiveData listens to its sources only while it has an active observer of its own. A MutableLiveData holds just its latest value, so five of the six assignments are overwritten when nobody is listening. The header comment admits this by telling callers to use addCardToServer only after the screen observes tilHighLightEvent. That is an ordering rule which neither the compiler nor a runtime check enforces.

Take a request whose country is empty while street, houseNumberOrName, city, stateOrProvince and postalCode are filled, sent before anything observes. Today the source ends up holding the Zip value with shouldShow false, because Zip is assigned last. count reaches 1, so validateCardDetails returns false and addCardToServer stops without sending. When the screen then observes, the mediator applies only zip = false to a fresh AddCardFieldErrors, and the country flag is never set. The card is not saved and the form gives no reason.

The observed case works in the end but is noisy. Suppose an earlier attempt left zip flagged, and the user has now filled the zip but cleared the country. The first update shows country and zip both flagged, although the zip is already fine. Only the sixth update, which sets zip to false, matches the request. Observers therefore run six times per validation, and the first five runs can describe a mixture of two attempts.

There is also a conflict between the two sources. If a validation with a filled zip runs unobserved and highlightFields is then called with zip flagged, both sources hold a value when the mediator becomes active. The mediator starts its sources in the order they were registered, so mutableFieldErrors is applied first and the older Zip value overwrites it. The comment promises that a full set replaces every flag, including any set by validation, and in this sequence that promise is broken.

All three problems have the same cause: the flags travel as separate events, although what the screen needs is a state. I want one holder for that state, and mutableFieldErrors already has the right type. If validation builds a complete AddCardFieldErrors and assigns it there once, keeping only the latest value becomes harmless, because the latest value is the whole answer. The same holder then serves highlightFields, so the last writer wins in every order of calls.

With a single source, the mediator has nothing left to merge. tilHighLightEvent can simply expose mutableFieldErrors under its existing LiveData type. This also makes tilHighLightEvent.value correct without an observer, whereas a mediator's value stays stale until it becomes active. The declared name, the type and the var all stay as they are, so observers compile unchanged.

I considered keeping the mediator and giving it a permanent internal observer. That would preserve all six assignments, but it would also keep the half-updated states and need cleanup when the view model is cleared. Queueing the per-field events until someone observes is heavier still, and it rebuilds by hand what a single state value gives for free. Having validation call highlightFields would be possible, but that function is the screen's entry point, and I prefer validation to write the holder directly.

The new set should start from the current one and not from an empty AddCardFieldErrors. Today the mediator copies its present value and changes one flag at a time, so any property outside the six address flags would survive a validation. Taking mutableFieldErrors.value, or a fresh AddCardFieldErrors if there is none, and calling copy with the six results keeps that behaviour. It does not depend on whether the class holds more than those six flags.

count and getErrorCount are both public, so I keep them and their meaning. The six checks still go through getErrorCount, and the decision is still whether count is above zero. The one thing I order deliberately is the reset: count is read and set to zero before the flags are published. Assigning a LiveData value calls active observers synchronously, so an observer that triggers another validation would otherwise start from a leftover count.

A valid address must be published as well. Today the six assignments happen whatever the outcome, and that is how flags from a failed attempt disappear on the next good one. Assigning the result before returning, in both cases, keeps this. For the first example, the new code stores one AddCardFieldErrors with country true and the other five address flags false, and returns false. An observer that arrives later receives exactly that set. In the second example the observer runs once, with country true and zip false.

Threading does not change. validateCardDetails is called from the coroutine that addCardToServer launches in viewModelScope, which runs on the main thread by default, and the assignment to mutableFieldErrors needs that thread just as the present ones do. The position of the validation inside addCardToServer also stays, so Loading is still not set for a rejected address.

For callers, the visible differences are the number of updates and the late delivery. AddCardAdyenActivity obtains the view model through viewModels() and calls fetchCardDetailsFromServer, which this does not touch. Its observer of tilHighLightEvent probably just copies the flags onto the input layouts, in which case one complete update has the same final effect as six. AddCardUIData is no longer needed here, so its import goes, but the class itself stays, and whether anything else still uses it has to be checked separately. The comments that describe the merge and the ordering rule become false and need rewriting.

A test should pin the unobserved case first: call addCardToServer with an empty country and no observer, then read tilHighLightEvent and expect country flagged and zip not. A second test should observe from the start, submit an address with an empty country and an empty zip, and expect exactly one update with both flags set. A third should follow a rejected address with a complete one and expect all six flags to be false. A last one should run a validation, then highlightFields, with no observer, and expect exactly the set given to highlightFields.

@@ -2,10 +2,11 @@
  * Runs the add-card screen's state: it loads public keys and countries, checks the billing address
  * and sends the card to the repository, all through LiveData. Loading and saving results go into
  * two private MutableLiveData fields. Those feed a dialog stream (cardDetailEvent) and a
- * silent-success stream (saveCardDetailEvent). Address checks go out per field through
- * mutableTilHighLightEvent, or as a whole set through highlightFields, and both merge into
- * tilHighLightEvent. Call addCardToServer only after the screen observes tilHighLightEvent, so the
- * field flags are seen.
+ * silent-success stream (saveCardDetailEvent). The form's field flags live in one more private
+ * field, mutableFieldErrors, which is exposed as tilHighLightEvent. highlightFields replaces the
+ * whole set, and each address validation replaces the six address flags in a single update.
+ * addCardToServer may run before the screen observes tilHighLightEvent: the complete set of flags
+ * is kept there and reaches the screen as soon as it observes.
  */
 package com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.presentation
 
@@ -21,7 +22,6 @@
 import com.garlero.riseliving.models.resident.payments.AddCardResponse
 import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.data.remote.dto.AddAdyenPaymentRequest
 import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.model.AddCardFieldErrors
-import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.model.AddCardUIData
 import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.model.CardDetailMessage
 import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.repository.AddCardAdyenRepository
 import com.garlero.riseliving.ui.resident.rent.cards.feature_card_adyen.domain.usecase.GetCountriesList
@@ -70,31 +70,18 @@
   var saveCardDetailEvent: LiveData<Unit?> =
     mutableSaveCardDetailEvent.map { if (it is Result.Success && it.data?.message.isNullOrEmpty()) Unit else null }
 
-  // One field flag at a time, as set by validateCardDetails.
-  private val mutableTilHighLightEvent = MutableLiveData<AddCardUIData>()
-
-  // A full set of flags, as given to highlightFields.
+  // The form's current flags, always as a full set. highlightFields and validateCardDetails are the
+  // only writers, and the last one to write wins, whether or not the screen observes.
   private val mutableFieldErrors = MutableLiveData<AddCardFieldErrors>()
 
-  /** The form's field flags; each address check of addCardToServer updates its own flag. */
-  var tilHighLightEvent: LiveData<AddCardFieldErrors> = MediatorLiveData<AddCardFieldErrors>().apply {
-    // A full set replaces every flag, including any set by validation.
-    addSource(mutableFieldErrors) { value = it }
-    addSource(mutableTilHighLightEvent) { field ->
-      val currentErrors = value ?: AddCardFieldErrors()
-      value = when (field) {
-        is AddCardUIData.Street -> currentErrors.copy(street = field.shouldShow)
-        is AddCardUIData.State -> currentErrors.copy(state = field.shouldShow)
-        is AddCardUIData.City -> currentErrors.copy(city = field.shouldShow)
-        is AddCardUIData.Country -> currentErrors.copy(country = field.shouldShow)
-        is AddCardUIData.Zip -> currentErrors.copy(zip = field.shouldShow)
-        is AddCardUIData.Apartment -> currentErrors.copy(apartment = field.shouldShow)
-      }
-    }
-  }
+  /**
+   * The form's field flags. Each address validation of addCardToServer gives one update with all
+   * its results, and an observer that arrives later still gets the complete latest set.
+   */
+  var tilHighLightEvent: LiveData<AddCardFieldErrors> = mutableFieldErrors
 
   // Failed address checks in the current validation; validateCardDetails sets it back to zero
-  // before returning.
+  // before it publishes the flags.
   var count = 0
 
   /**
@@ -121,13 +108,18 @@
     }
   }
 
-  /** Shows which fields of the form are empty. */
+  /**
+   * Shows which fields of the form are empty.
+   * The given set replaces every flag, including any set by an address validation.
+   */
   fun highlightFields(errors: AddCardFieldErrors) {
     mutableFieldErrors.value = errors
   }
 
   /**
    * Saves payment details on the server.
+   * If an address field is empty, nothing is sent and tilHighLightEvent holds the flags of all
+   * empty address fields, even when the screen does not observe it yet.
    */
   fun addCardToServer(paymentRequest: AddAdyenPaymentRequest) {
     viewModelScope.launch {
@@ -145,27 +137,30 @@
   }
 
   /**
-   * Highlights every empty address field.
+   * Highlights every empty address field, in one update of the form's flags.
    * Returns true only when no field is empty.
    */
   private fun validateCardDetails(request: AddAdyenPaymentRequest): Boolean {
-    // Each line sets one flag and adds one to count if that field is empty. For example, an empty
-    // country and an empty zip give count 2.
-    mutableTilHighLightEvent.value = AddCardUIData.Country().apply { shouldShow = getErrorCount { request.country.isNullOrEmpty() } }
-    mutableTilHighLightEvent.value = AddCardUIData.Street().apply { shouldShow = getErrorCount { request.street.isNullOrEmpty() } }
-    mutableTilHighLightEvent.value = AddCardUIData.Apartment().apply { shouldShow = getErrorCount { request.houseNumberOrName.isNullOrEmpty() } }
-    mutableTilHighLightEvent.value = AddCardUIData.City().apply { shouldShow = getErrorCount { request.city.isNullOrEmpty() } }
-    mutableTilHighLightEvent.value = AddCardUIData.State().apply { shouldShow = getErrorCount { request.stateOrProvince.isNullOrEmpty() } }
-    mutableTilHighLightEvent.value = AddCardUIData.Zip().apply { shouldShow = getErrorCount { request.postalCode.isNullOrEmpty() } }
+    // The checks only collect results here; nothing is published yet. Each one adds one to count if
+    // its field is empty. For example, an empty country and an empty zip give count 2.
+    val currentErrors = mutableFieldErrors.value ?: AddCardFieldErrors()
+    val checkedErrors = currentErrors.copy(
+      country = getErrorCount { request.country.isNullOrEmpty() },
+      street = getErrorCount { request.street.isNullOrEmpty() },
+      apartment = getErrorCount { request.houseNumberOrName.isNullOrEmpty() },
+      city = getErrorCount { request.city.isNullOrEmpty() },
+      state = getErrorCount { request.stateOrProvince.isNullOrEmpty() },
+      zip = getErrorCount { request.postalCode.isNullOrEmpty() }
+    )
 
-    // Count is reset on both paths so the next validation starts from zero.
-    return if (count > 0) {
-      count = 0
-      false
-    } else {
-      count = 0
-      true
-    }
+    // Count is reset before publishing, because observers run during the assignment below and the
+    // next validation has to start from zero.
+    val hasErrors = count > 0
+    count = 0
+
+    // A valid address is published too, so that the flags of an earlier attempt are cleared.
+    mutableFieldErrors.value = checkedErrors
+    return !hasErrors
   }
 
   /**
